Tidy up how the banner renderer turns a banner's style and asset size into colors and icon dimensions. Today the check for the POSITIVE style is repeated in three helpers, and the fill and the border each look up the same color token, with only a comment saying that they must match. The height rule for the icon also sits inline in the rendering code, away from the other size rule. Each style's colors should be decided once, and the size rules should sit together, so that a new style or size is hard to half-finish. Banners must look exactly as they do now.

Three helpers each answer the same question about `Banner.Style`. `bannerIconTint`, `bannerBackgroundColor` and `bannerBorderColor` all have a `when (style)` with one branch for `Banner.Style.POSITIVE` and an `else` that returns null. The background and border helpers even have identical bodies, since both read `backgroundFeedbackPositiveSubtle`. The link between the two is stated only in a comment, so nothing stops somebody from changing one token and forgetting the other.

The cost shows when a second style needs colors. Whoever adds it has to find three functions and add a branch to each, and because each `when` ends in `else -> null`, the compiler says nothing if one is missed. The result is a banner with a fill but an untinted icon, or a border that does not match its fill. That is a poor failure mode for code whose whole purpose is to translate a style into a consistent set of colors.

The asset size has a milder form of the same problem. `bannerIconSize` maps the size to a `Dp`, but the rule that `FULL` takes its height from `IntrinsicSize.Max` is a second `when` in the middle of the image lambda, deep inside nested `let` calls. A reader of `bannerIconSize` sees 80.dp for `FULL` and can easily take that for a square. The inline `when` also ends in `else`, so a new size would silently become square.

For the colors I want one private composable, `bannerColors`, that holds the only `when` on the style and returns a small private holder with two nullable colors, `icon` and `container`. There is one `container` value rather than separate fill and border values, because today they are the same token by intent. The match then follows from the structure, and the comment only explains it. If a style ever needs a border that differs from its fill, splitting that property is a small, deliberate step.

A lighter alternative is to let `bannerBorderColor` call `bannerBackgroundColor` and stop there. That removes the duplicated token but leaves two separate style checks, one for the tint and one for the container, so a new style could still be half done. Folding everything into the callers and dropping the three helpers goes too far in the other direction. They are `internal`, so tests or other code in the module probably call them by name. I keep all three with their signatures and make each a short read from `bannerColors`.

The tint needs slightly more than a property read, because it returns a `ColorFilter?` rather than a `Color?`. A null `icon` has to stay a null filter, so that the painter keeps drawing in its own colors, and a safe call with `let` around `ColorFilter.tint` does that. For `Banner.Style.POSITIVE`, the present `bannerIconTint` returns a tint built from `textFeedbackOnPositiveSubtle`, while the background and border helpers return `backgroundFeedbackPositiveSubtle`. Under the new code `bannerColors` gives exactly those two colors as `icon` and `container`, and the helpers return the same results. For any other style all three return null now, and they still do, because both properties are null.

For the icon dimensions I move the height rule into a private `Modifier` extension, `bannerIconBounds`, placed directly after `bannerIconSize`. It takes the asset size and the already resolved `Dp`, so it does not read the theme and does not need to be composable, which is what Compose recommends for modifier factories. I considered using `Modifier.size` for the square case, but I keep `width` followed by `height`, so the modifier chain has the same order as today. The two sizing `when` expressions do not merge into one, since `bannerIconSize` has to keep returning a plain `Dp`, but they now sit side by side.

With `Banner.AssetSize.SMALL`, the present code sets the width to `iconSizes.xl2` and then appends a height of `iconSizes.xl2`; the extension produces the same width and height. With `Banner.AssetSize.FULL`, the width is 80.dp and the height is `IntrinsicSize.Max` both before and after. In the extension I name `SMALL` and `LARGE` instead of using `else`. `bannerIconSize` already covers all sizes without an `else`, so this is exhaustive as well, and a new size has to be given a height rule before the code compiles.

One side effect is worth noting. Each color helper now resolves both theme colors and creates a small holder object, even though it uses only one of the values. These are a couple of theme reads per call, so I accept that rather than threading a shared holder through the rendering code. The class still has its no-argument constructor, so `provideBannerRenderer` in the module, which calls `BannerRenderer()`, is unaffected. The header comment also needs an update, because it says that every helper is composable and lumps unhandled styles and sizes together.

A test should pin the color mapping from the outside. For `POSITIVE`, the background and border colors should be equal to each other and to the theme token, and the tint should equal a filter built from `textFeedbackOnPositiveSubtle`. For another style, all three should be null. For the dimensions, rendering `SMALL` should give an icon that is `xl2` in both directions, while `FULL` should have a width of 80.dp and a height that follows the intrinsic maximum instead of being fixed at 80.dp.

@@ -2,8 +2,9 @@
  * Renders a Banner domain element through the shared banner component, turning its style and asset
  * size into theme colors and icon dimensions. The main content and any end or bottom action are
  * rendered by handing them back to context.render, so nested elements go through their own
- * renderers. The helpers are composable because they read adsV2Theme, and style or size values
- * with no branch resolve to null or a fixed size.
+ * renderers. The helpers that read adsV2Theme are composable. All colors of a style are decided
+ * together in bannerColors, where a style with no branch gets no colors, and every asset size has
+ * its own width and height rule.
  */
 package com.zaltavia.mobile.asgard.driver.renderer
 
@@ -35,20 +36,11 @@
                     @Composable
                     {
                         val iconSize = bannerIconSize(asset.assetSize)
-                        val heightModifier = when (asset.assetSize) {
-                            // FULL keeps the fixed 80.dp width but takes its height from the
-                            // intrinsic max, while SMALL and LARGE are square, for example SMALL
-                            // gives xl2 by xl2.
-                            Banner.AssetSize.FULL -> Modifier.height(IntrinsicSize.Max)
-                            else -> Modifier.height(iconSize)
-                        }
 
                         Image(
                             painter = painter,
                             contentDescription = null,
-                            modifier = Modifier
-                                .width(iconSize)
-                                .then(heightModifier),
+                            modifier = Modifier.bannerIconBounds(asset.assetSize, iconSize),
                             colorFilter = bannerIconTint(element.style),
                         )
                     }
@@ -69,25 +61,38 @@
         Banner.AssetSize.FULL -> 80.dp
     }
 
-    @Composable
-    internal fun bannerIconTint(style : Banner.Style) : ColorFilter? = when (style) {
-        // Only POSITIVE tints the icon, and any other style returns no filter, so the painter
-        // draws in its own colors.
-        Banner.Style.POSITIVE -> ColorFilter.tint(adsV2Theme.colors.textFeedbackOnPositiveSubtle.toColor())
-        else -> null
+    // FULL keeps its fixed width but takes its height from the intrinsic max, while SMALL and
+    // LARGE are square, for example SMALL gives xl2 by xl2.
+    private fun Modifier.bannerIconBounds(assetSize : Banner.AssetSize, iconSize : Dp) : Modifier = when (assetSize) {
+        Banner.AssetSize.SMALL, Banner.AssetSize.LARGE -> width(iconSize).height(iconSize)
+        Banner.AssetSize.FULL -> width(iconSize).height(IntrinsicSize.Max)
     }
 
     @Composable
-    internal fun bannerBackgroundColor(style : Banner.Style) : Color? = when (style) {
-        Banner.Style.POSITIVE -> adsV2Theme.colors.backgroundFeedbackPositiveSubtle.toColor()
-        else -> null
+    internal fun bannerIconTint(style : Banner.Style) : ColorFilter? =
+        // A style without an icon color returns no filter, so the painter draws in its own colors.
+        bannerColors(style).icon?.let { ColorFilter.tint(it) }
+
+    @Composable
+    internal fun bannerBackgroundColor(style : Banner.Style) : Color? = bannerColors(style).container
+
+    @Composable
+    internal fun bannerBorderColor(style : Banner.Style) : Color? = bannerColors(style).container
+
+    @Composable
+    private fun bannerColors(style : Banner.Style) : BannerColors = when (style) {
+        Banner.Style.POSITIVE -> BannerColors(
+            icon = adsV2Theme.colors.textFeedbackOnPositiveSubtle.toColor(),
+            container = adsV2Theme.colors.backgroundFeedbackPositiveSubtle.toColor(),
+        )
+        else -> BannerColors(icon = null, container = null)
     }
 
-    @Composable
-    internal fun bannerBorderColor(style : Banner.Style) : Color? = when (style) {
-        // The border uses the same token as the background, so a POSITIVE border matches its fill.
-        Banner.Style.POSITIVE -> adsV2Theme.colors.backgroundFeedbackPositiveSubtle.toColor()
-        else -> null
-    }
+    // The container color serves both the background and the border, so a border always matches
+    // its fill. A null color leaves that part of the banner without a style color.
+    private class BannerColors(
+        val icon : Color?,
+        val container : Color?,
+    )
 
 }
